A shipping address step with its own name, view or mandatory flag currently starts without address options or details, while a step that carries them always gets the default setup. Allow both in one step, so that a wizard can show a prefilled, optional address step. Existing ways of creating the step must behave as before.

There are two useful ways to create this step, and each covers half of what a wizard may need. The constructor taking ShippingAddressOptions and ShippingAddressDetails calls this(), which fixes the step name, view type and mandatory flag, and then stores both objects. The constructor taking a name, a view type and a flag passes those to super and, as its own comment says, leaves both fields null. Since the fields are private, a caller choosing the second route has no evident way to supply the address data afterwards.

I want one more constructor that takes all five values. Setters would also close the gap, but they would make the step mutable after creation and allow a half-filled step to reach the wizard. Adding only a flag to the two-argument constructor would leave a custom name or view without data. With the full constructor in place, the two-argument one can delegate to it, so the field assignments for supplied data live in one spot. It then has to pass STEP_NAME, ShippingAddressDetailsStepView.class and true itself, and these must match what this() sets today.

Take options A and details D. Today new ShippingAddressDetailsWizardStep(A, D) gives a step with the default setup holding A and D, and it still does afterwards. Today a step built with "RETURN_ADDRESS_STEP", the usual view class and false holds null for both; that call also keeps its result. Passing the same three values followed by A and D yields an optional step under that name which holds A and D.

Null stays acceptable for either object, as it is now, and is stored as given. The presenter reads both values from the step when it initialises the view, so a customised step should arrive there filled in. The swissbox order wizard fragment uses the two-argument form and looks the step up by its default name, so a test should pin that name and the mandatory flag for that form, plus all five values for the new one. A parcel round trip of a customised step is worth checking too, though it probably needs no change because no new state is introduced.

@@ -46,11 +46,8 @@
      * Creates a new {@link ShippingAddressDetailsWizardStep}
      */
     public ShippingAddressDetailsWizardStep(ShippingAddressOptions addressOptions, ShippingAddressDetails shippingAddressDetails) {
-        // this() sets the step name, view type and mandatory flag. Both fields are stored as
-        // given, null included.
-        this();
-        mShippingAddressDetails = shippingAddressDetails;
-        mShippingAddressOptions = addressOptions;
+        // Default step name, view type and mandatory flag, the same as in the no-arg constructor.
+        this(STEP_NAME, ShippingAddressDetailsStepView.class, true, addressOptions, shippingAddressDetails);
     }
 
     /**
@@ -64,6 +61,23 @@
     public ShippingAddressDetailsWizardStep(String name, Class<? extends IBaseWizardStepView> theStepViewType, boolean theMandatory) {
         // Both fields stay null with this constructor.
         super(name, theStepViewType, theMandatory);
+    }
+
+    /**
+     * Creates a new {@link ShippingAddressDetailsWizardStep} with a specific step name and
+     * {@link IBaseWizardStepView} that carries the given address data
+     *
+     * @param name                   The step name
+     * @param theStepViewType        The step view
+     * @param theMandatory           The mandatory flag
+     * @param addressOptions         The address options, stored as given, null included
+     * @param shippingAddressDetails The address details, stored as given, null included
+     */
+    public ShippingAddressDetailsWizardStep(String name, Class<? extends IBaseWizardStepView> theStepViewType, boolean theMandatory,
+                                            ShippingAddressOptions addressOptions, ShippingAddressDetails shippingAddressDetails) {
+        super(name, theStepViewType, theMandatory);
+        mShippingAddressDetails = shippingAddressDetails;
+        mShippingAddressOptions = addressOptions;
     }
 
     /**
